Editing a product from the list opens the publish screen. When the saved product comes back, it is appended as a new row, so the list shows the old and new versions side by side. An edited product should replace its existing row.

The list takes products from sticky CommonBean events in onMessageEvent, and every event ends in commonBeanList.add(model). The tv_edit branch opens the publish screen with the row's id as "goodsId". A product saved there probably comes back through the same event path, since the rl_add_goods comment says saved products arrive that way. If so, an edited product carries an id that is already in the list, and it still gets appended. The user sees two rows for one product: the stale one and the edited one. Pressing next would then send both in the ZhiboYuYueMessage with mode 1. Deleting one of them is also unreliable, because caozuoShop removes only the first row with a matching id.

The fix is to look up the incoming bean's id in commonBeanList before adding. If a row with that id exists, it is replaced in place with set, which keeps its position. Otherwise the bean is appended as it is today. I match on id because that is already how the fragment identifies a product: delete removes by id, and edit hands the id to the publish screen. I do not match with Objects.equals the way the delete loop does. A null id would then match any other null-id row, and two unrelated new products could silently overwrite each other. A bean with a null id is therefore always appended.

The sticky removal and the null-list guard stay where they are, so an event that arrives before initView still lands in the list that initView keeps. The adapter refresh is unchanged and still runs only once the adapter exists. The comment in the edit branch gains a sentence saying the returned product replaces that row. A test should check both outcomes: an event whose id matches an existing row leaves the size unchanged and holds the new bean at that index, while an event with a new or null id grows the list by one.

Example: the list holds A with id "5" and B with id "7", and an edited bean with id "7" arrives. Today the list becomes A, B and the edited bean, three rows. With the change it becomes A and the edited bean, two rows, in the same order. A bean with id "9" is appended in both cases.

@@ -110,7 +110,8 @@
                     case R.id.tv_edit:
                         Intent intent = new Intent(ExplosionModelsBuildProductFragment.this.getActivity(), ExplosionModelsPublishProductActivity.class);
                         // The publish screen receives the row's id as "goodsId" and its type as
-                        // "typeId".
+                        // "typeId". The saved product comes back to onMessageEvent, which replaces
+                        // this row by id instead of adding a second one.
                         intent.putExtra("goodsId", commonBeanList.get(position).getId());
                         intent.putExtra("typeId", commonBeanList.get(position).getType());
                         ExplosionModelsBuildProductFragment.this.startActivity(intent);
@@ -200,7 +201,22 @@
         if (commonBeanList == null) {
             commonBeanList = new ArrayList<>();
         }
-        commonBeanList.add(model);
+        // An edited product comes back with the id of its row, so that row is replaced in place
+        // rather than added again. A bean without an id is always appended as a new row.
+        int index = -1;
+        if (model.getId() != null) {
+            for (int i = 0; i < commonBeanList.size(); i++) {
+                if (model.getId().equals(commonBeanList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            commonBeanList.set(index, model);
+        } else {
+            commonBeanList.add(model);
+        }
         if (buildProductAdapter != null) {
             buildProductAdapter.notifyDataSetChanged();
         }
